The shared click listener for the conversion, OCR-result and vocab-details screens takes any activity with any kind number. It only finds out that they don't match when the button is tapped, and then it crashes with a bare ClassCastException. A wiring mistake therefore stays hidden until someone presses that button on that screen.

The listener should reject a mismatched owner and kind as soon as it is built. The error should name the kind, the owner type it expects and the type it got. Correctly paired listeners must behave exactly as they do now.

Today the constructor does no checking. It stores the kind and the activity, and the activity goes into a field typed as Object. All the type knowledge lives in onClick, where each branch casts `owner` to the activity that branch needs: ConversionActivity for kind 0, OcrResultActivity for kind 1, and VocabDetailsActivity for everything else.

That cast is the first point where a wrong pairing is noticed. The listener is attached in onCreate-style setup code, but the failure waits for a user tap. If nobody taps that button on a screen that was wired with the wrong kind, the bug ships. When it does surface, a ClassCastException from inside onClick says nothing about which kind was requested or where the listener was created.

The fix I want is to move the knowledge of "which owner belongs to which kind" out of onClick and into one place that the constructor can ask. I'll add a small static mapping from kind to expected owner class. Kind 0 maps to ConversionActivity, kind 1 to OcrResultActivity, and everything else to VocabDetailsActivity, mirroring the switch in onClick exactly, default branch included.

The constructor then calls `isInstance` on the passed activity. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. To keep the mapping and the click switch visibly in step, I'll give kinds 0 and 1 named constants and use them both in the mapping and in the onClick case labels. The values stay 0 and 1, so the callers that pass literals keep working.

I considered other shapes. One is to split the listener into three small classes, or to give the constructor typed overloads per activity. Either would make the mismatch a compile error, which is nicer. But callers construct it with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the public `kind` and `owner` fields may be read elsewhere. Changing the construction API is a bigger move than this problem needs.

Another option is to catch ClassCastException in onClick and log it. That would swallow the bug instead of surfacing it. Validating at construction keeps the public shape identical and turns a latent tap-time crash into an immediate, descriptive one at setup.

Take two examples. With `new MultiActionClickListener(vocabDetailsActivity, 0)`, construction succeeds today. On the first click, `(ConversionActivity) owner` throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Listener kind 0 expects an owner of type com.branetra.tdictionary.ui.ConversionActivity but got " followed by the VocabDetailsActivity class name.

With `new MultiActionClickListener(ocrResultActivity, 1)`, both versions construct normally. A click builds the same Intent with the same three extras and starts TranslationActivity. The conversion and vocab screens wire kinds 0 and 2 to their own activities, so kind 2 falls to the default and expects VocabDetailsActivity. None of the existing wiring changes behaviour.

There are a few edge cases. Any kind other than 0 or 1, such as 7, still means "details" in both the mapping and the switch, so the unbounded default is preserved rather than tightened. A null activity makes `isInstance` return false, and the message then says "null". Today a null would get through construction and only fail at click time inside `checkNotNullParameter`, so this is a change in when and how it fails. No real caller passes null, since they all pass `this`. The `instanceof` semantics allow subclasses, just as the casts do, so a subclass of OcrResultActivity is still accepted for kind 1.

The header comment currently states that a mismatched kind fails only on click with ClassCastException, and the field comment spells out the kinds as raw numbers. Both become wrong, so I'll rewrite them. Each cast in onClick also gets a short note that the constructor has already guaranteed it.

A test should pin down several things. Each correct pairing (0 with a conversion activity, 1 with an OCR activity, 2 with a details activity) constructs without error. Each crossed pairing, such as 1 with a details activity or 5 with a conversion activity, throws IllegalArgumentException whose message contains the kind number and both class names. A click on a valid kind-0 listener still empties the chat adapter's list.

@@ -3,7 +3,9 @@
  * chat adapter. Kind 1 forwards an OcrResultActivity's source and target languages and its
  * recognized text to TranslationActivity. Any other kind speaks a VocabDetailsActivity's vocab
  * name through the view model's TextToSpeech. The owner is stored as Object and cast in each
- * branch, so a mismatched kind fails only when the click happens, with ClassCastException.
+ * branch, but it is checked against its kind when the listener is built, so a mismatched pair
+ * fails at once with IllegalArgumentException naming the kind and both types, rather than with
+ * ClassCastException on the first click.
  */
 package app.ui.listeners;
 
@@ -24,18 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    public final int kind; // 0 = conversion, 1 = ocr, other = details
+    public static final int KIND_CONVERSION = 0;
+    public static final int KIND_OCR = 1;
+
+    public final int kind; // KIND_CONVERSION, KIND_OCR, any other value = details
     public final Object owner;
 
     public MultiActionClickListener(AdBaseActivity adBaseActivity, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        // Checked here, where the listener is wired, so a wrong pairing shows up when the screen
+        // is created instead of on the first tap of the button.
+        if (!expected.isInstance(adBaseActivity)) {
+            String actual = adBaseActivity == null ? "null" : adBaseActivity.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         owner = adBaseActivity;
+    }
+
+    // Must mirror the branches of onClick, including its catch-all default.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CONVERSION:
+                return ConversionActivity.class;
+            case KIND_OCR:
+                return OcrResultActivity.class;
+            default:
+                return VocabDetailsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSION: {
+                // The constructor has already matched the owner to this kind, so the cast holds.
                 ConversionActivity conversionActivity = (ConversionActivity) owner;
                 int i = ConversionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(conversionActivity, "this$0");
@@ -46,7 +72,8 @@
                 getChatAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case KIND_OCR: {
+                // The constructor has already matched the owner to this kind, so the cast holds.
                 OcrResultActivity ocrResultActivity = (OcrResultActivity) owner;
                 int i2 = OcrResultActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(ocrResultActivity, "this$0");
@@ -62,6 +89,7 @@
                 break;
             }
             default: {
+                // The constructor has already matched the owner to this kind, so the cast holds.
                 VocabDetailsActivity activity = (VocabDetailsActivity) owner;
                 int i3 = VocabDetailsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
